Composite event handlers break with an ArrayIndexOutOfBoundsException when the handler stack goes deeper than it was when the handler was created. Recording, reading and clearing the collect-text flag should work at any deeper level, with text collection off until requested there, so nested requests can be parsed.

The handler keeps one boolean per stack level in collectText and indexes it with _ctx.top(). The field's own comment admits the weakness: the size comes from depth() at construction, and a later top() at or beyond it throws. pushAttributes, popAttributes and shouldCollectText all index the array directly, so each can fail this way. The handlers in GlobalFieldsImpl and MessageImpl call pushAttributes(atts, true) on entering an element, so the failure would surface in the middle of parsing a request.

The level is only known for certain when a flag is recorded, so that is where I want the array to grow. Allocating a larger array up front would only move the limit, and the right margin would be a guess. Growing to exactly level + 1 and copying the old flags keeps every shallower level intact. Java fills the new slots with false, which is also what a never-recorded level should mean. A list or map of Boolean would work too, but it changes the representation for no gain here.

Reading and clearing need no growth. A level past the end has never had a flag recorded, so shouldCollectText can answer false and popAttributes has nothing to clear. Suppose depth() is 4 at construction and top() is later 4. Today pushAttributes(atts, true) writes index 4 of a four-element array and throws. With the change the array becomes five long, index 4 holds true, and shouldCollectText returns true. With top() at 2, all three methods touch index 2 exactly as they do now.

A negative top() still throws when it is used as an index; I leave that alone because it would point to an unbalanced stack rather than a deep one. The field comment has to change, since its warning stops being true. A test should record a flag at a level equal to the initial size, check that flags at lower levels survive, and confirm that reading or clearing an unrecorded deeper level gives false and no exception.

@@ -16,8 +16,9 @@
 	protected int state;
 
 	/**
-	 * Holds one flag per stack level, indexed by _ctx.top(). Its size is fixed by depth() at
-	 * construction, so a later top() at or beyond that size throws ArrayIndexOutOfBoundsException.
+	 * Holds one flag per stack level, indexed by _ctx.top(). Its initial size is depth() at
+	 * construction; pushAttributes grows it when the stack has become deeper since. A level
+	 * beyond the end has no flag recorded and counts as false.
 	 */
 	private boolean[] collectText;
 
@@ -89,15 +90,25 @@
 	
 	public void popAttributes(){
 		// Only the flag for the current level is cleared; no attribute stack is kept.
-		collectText[_ctx.top()] = false;
+		int level = _ctx.top();
+		if (level < collectText.length) {
+			collectText[level] = false;
+		}
 	}
 	
 	public void pushAttributes( Attributes atts, boolean collectTextFlag ){
-		collectText[_ctx.top()] = collectTextFlag;
+		int level = _ctx.top();
+		if (level >= collectText.length) {
+			boolean[] grown = new boolean[level + 1];
+			System.arraycopy(collectText, 0, grown, 0, collectText.length);
+			collectText = grown;
+		}
+		collectText[level] = collectTextFlag;
 	}
 	
 	public boolean shouldCollectText(){
-		return collectText[_ctx.top()];
+		int level = _ctx.top();
+		return level < collectText.length && collectText[level];
 	}
 	
 	private void init(){
